Someone adjusting the protection settings has no way back. Each change goes straight to the device and the screen then shows the newly stored value, so the earlier setup is gone unless the user wrote it down. We want the screen to be able to put all five settings back to the values it first showed after opening, exactly as the device had them stored, and then show the result. The screen should also be able to tell whether there is anything to go back to, and whether a restore was actually sent. Changing single settings must keep working as it does.

The presenter treats the device as the only holder of these settings. A setter writes one short, the block is read again, and onPacket pushes what comes back to the DeviceGearListener view. That keeps the screen honest, but each reply simply takes the place of the last one on screen. The values are locals in onPacket, so once a setting is overwritten on the device, nothing on our side still knows what it was.

The natural moment to learn the starting point already exists. The constructor calls requestRefresh, so a read goes out before any caller can use a setter, provided a protocol is there. SettingLightNineActivity creates its presenter with new ProtectionConfig(this), so the lifetime of one presenter fits what a user would think of as one visit to the screen. I can keep the values from the first successful block reply in the presenter and let them go with it.

What I keep has to be the raw stored shorts, not the figures given to the view. The step offset is stored as value + 1, so a device holding 5 is displaying 4. If I kept the raw 5 and sent it through the normal step offset path, the device would end up with 6. The limits have a similar trap: 101 or more means fast-stop only, so a stored 105 reads as fast-stop, and writing the marker back would leave 101 where 105 had been. Sending the raw numbers directly avoids both, and the encodings stay where they are.

That is also why I don't want to build the restore out of the five existing setters. Besides the encoding, each of those asks for its own refresh, so one restore would trigger five block reads, and the screen could step through half-restored states. Writing the five shorts in a row and asking for one refresh at the end gives a single request that follows all the writes. The alternative of having the activity remember the numbers is worse still, since it would have to know about the + 1 and the marker.

Take a first reply with -112 at 3, -111 at 5, -110 at 105, -109 at 40 and -107 at 60. Suppose the user then sets the value at -112 to 7 and the tertiary limit to fast-stop only. Today the next reply shows 7 and 101, and the 3 and the 60 are lost. With the new behaviour the presenter still holds 3, 5, 105, 40 and 60, and a restore sends exactly those to their indices before reading the block again.

The capture must happen only once. The later replies caused by setters carry the changed values, and if they replaced the remembered ones a restore would do nothing useful. So the array is filled only while it is still null. A restore does not clear it either, which means a user can change things again and go back a second time, or retry if one of the writes did not reach the device. The refresh after the writes shows whatever the device really stored.

Timing inside onPacket matters a little. The screen will probably want to enable a button once there is something to restore, and the view callbacks are its only signal that data has come in. I therefore fill the array just before the final callback, setGearFlagB, so that a check made from there already gets the right answer. The values are complete at that point because limit3 is the last one read.

There are two cases in which nothing can be sent: no block has arrived yet, or getProtocol returns null. I return false for both and true once the writes and the refresh have been issued. True means sent, not confirmed, and the comment should say so. A separate query answers whether values are held, since a button needs that before anyone presses it. The indices live in one constant array in the same order as the values, and -108 is deliberately absent because it is not one of the five settings.

Some limits are worth stating. If the first read fails and a setting is changed before one succeeds, the remembered values are the first ones shown, not the ones from before that change; that matches what the user saw. It still has to be checked that a write acknowledgement for -112 cannot pass for a block reply, though the read from the constructor probably gets answered first. It also needs checking that the screen closes when another vehicle is connected, because the remembered values belong to the first one.

A test should use a fake protocol and feed in the reply above, followed by a second one with different numbers. It should expect a restore to send 3, 5, 105, 40 and 60 to -112, -111, -110, -109 and -107 in that order, then exactly one block read. It should also pin that a restore before any reply returns false and sends nothing, that the same holds with a null protocol, and that a second restore sends the same five values.

@@ -3,7 +3,9 @@
  * writes one short and then calls requestRefresh, which reads the block at -112 with argument 0xC.
  * onPacket shows that block on the DeviceGearListener view, so the screen reflects what the device
  * stored. Two encodings must match on both sides: the step offset is stored as value + 1, and for
- * the primary and tertiary limits a stored value of 101 or more means fast-stop only.
+ * the primary and tertiary limits a stored value of 101 or more means fast-stop only. The five
+ * values of the first block shown are also remembered as stored, and restoreInitialValues writes
+ * them back without applying either encoding again.
  */
 package cn.valsaro.valsaro.business.device.presenter.other;
 
@@ -22,9 +24,22 @@
      */
     private boolean refreshing = false;
 
+    /**
+     * Indices of the five settings, in the order in which initialValues holds their values. -108 is
+     * not one of them.
+     */
+    private static final byte[] SETTING_INDICES = {-112, -111, -110, -109, -107};
+
+    /**
+     * Raw values from the first successful block reply, or null until one has arrived. Later
+     * replies do not replace them.
+     */
+    private short[] initialValues = null;
+
     public ProtectionConfig(BaseDeviceListener view) {
         super(view);
-        // The first read is requested during construction.
+        // The first read is requested during construction. Its reply normally supplies the values
+        // that restoreInitialValues writes back.
         requestRefresh();
     }
 
@@ -104,6 +119,38 @@
         requestRefresh();
     }
 
+    /**
+     * Whether there are values to go back to. Already true during the last view callback of the
+     * first successful block reply.
+     */
+    public boolean hasInitialValues() {
+        return initialValues != null;
+    }
+
+    /**
+     * Writes the five values that were first shown back to the device and then refreshes once.
+     * Returns false, with nothing sent, when no block has been read yet or there is no protocol.
+     * True means that the writes were sent, not that the device has confirmed them.
+     */
+    public boolean restoreInitialValues() {
+        if (initialValues == null) {
+            return false;
+        }
+
+        DeviceCommander protocol = ScooterManager.getInstance().getProtocol();
+        if (protocol == null) {
+            return false;
+        }
+
+        // The values are raw, so they bypass the setters: no + 1 and no replacement by 101.
+        for (int i = 0; i < SETTING_INDICES.length; i++) {
+            protocol.sendShort(SETTING_INDICES[i], initialValues[i]);
+        }
+
+        requestRefresh();
+        return true;
+    }
+
     public void requestRefresh() {
         DeviceCommander protocol = ScooterManager.getInstance().getProtocol();
         if (protocol != null) {
@@ -133,6 +180,11 @@
                 ((DeviceGearListener) view).setGearC(limit2);
 
                 short limit3 = frame.readShort((byte) -107);
+                // Only the first block is kept. This comes before the last callback so that the
+                // view can already ask hasInitialValues there.
+                if (initialValues == null) {
+                    initialValues = new short[] {flag, xPos, limit1, limit2, limit3};
+                }
                 ((DeviceGearListener) view).setGearFlagB(limit3 >= 101, limit3);
             }
         } else if (refreshing) {
